Each subscription row builds its description by gluing the sub title and the content label together with a fixed English " for ". When either part is missing, the row shows broken text such as "1 month for null" or "1 month for ", and screens that want a different joining word have no way to supply one. The row should leave out a missing part along with the joining text, and callers should be able to choose the joining text. A row that already shows data should update when this is set. Rows with both parts and no custom setting must look exactly as they do today.

Today bindData stores the bean, logs it, and sets the description with a single concatenation: getSub_title(), then the literal " for ", then getContent_label(). The comment above that line already admits the weakness: a null part is rendered as the word "null" because Java string concatenation turns a null reference into that text. An empty string is not much better. With a sub title of "1 month" and an empty content label, the row reads "1 month for ", with a dangling connector. The other half of the problem is that " for " is baked into the expression, so a screen that wants a different joining text has nothing to set.

The view's job is to turn one offer bean into readable row text, so the composition rule belongs here, not in the adapter. The adapter creates the view, calls setPresenter and then bindData for each position. Because of that, the default behaviour has to stay exactly what it is today whenever both parts are present. Any new choice has to be optional, and the adapter must not need to call it.

I considered handling missing data by falling back to placeholder text such as a dash. That would invent content that the bean does not carry. Showing whichever part exists, without the connector, is the honest result. When both parts are missing, the row gets an empty description rather than "null for null". I also considered trimming whitespace around each part. That would quietly change the output of rows that render correctly today, so I leave the values as they come and only test them with TextUtils.isEmpty. The file already uses that for the free label, so it covers both null and "".

For the configurable part, I add a private constant holding " for " and a field initialised from it. A public setter, setDescConnector, replaces the field. The caller passes the full joining text, spaces included, for example " - ". This keeps the setter simple and leaves the spacing under the caller's control, including an empty connector if someone wants the parts to run together. Passing null restores the default instead of storing null. A null connector would bring back the exact "null" rendering this change is meant to remove. The setter parameter is marked @Nullable, and that annotation is already imported.

The joining logic goes into one private helper, buildDesc, so bindData and the setter share a single rule. The helper reads both parts once and returns the content label if the sub title is empty. If the content label is empty it returns the sub title. Otherwise it returns sub title, connector and content label joined in that order. Both getters probably return String, since their results are already concatenated and the sibling free label getter is passed to TextUtils.isEmpty.

Ordering matters because the adapter calls bindData and any future caller may call setDescConnector before or after it. If the connector is set first, the next bindData picks it up through the field. If it is set after a bean is bound, the row would otherwise keep stale text until it is rebound, so the setter refreshes textViewDesc immediately when infoBean is non-null. textViewDesc is assigned in initView, which BaseViewGroup probably calls during construction. That means it is safe to touch once a bean has been bound, because bindData itself already writes to it.

Some concrete values. A bean with sub title "1 month" and content label "all books" gives "1 month for all books" both before and after the change. The same bean with content label null gives "1 month for null" today and "1 month" afterwards. A sub title of "" with content label "all books" gives " for all books" today and "all books" afterwards. After setDescConnector(" - "), the first bean shows "1 month - all books". A later setDescConnector(null) brings back "1 month for all books". The badge logic and the INVISIBLE handling of layoutHot are untouched, as are the log call and the click path to SubscribePresenter.startSubscribe.

Several comments need mending. The comment in bindData describes the "null" behaviour, which is no longer true, so it now says the example result holds with the default connector and that a missing part is dropped along with the connector. The file's header comment says bindData writes "<sub_title> for <content_label>", which also becomes inaccurate. It now describes the connector, its default, the setter that changes it, and the skipping of empty parts. The setter and the helper each get a short javadoc in the file's comment style so the contract is stated where it is used.

Nothing that other files rely on changes. bindData and setPresenter keep their signatures and the class name stays. The only new public member is the optional setter. Rows in existing lists render identically as long as their beans carry both parts. Rows whose beans lack a part simply stop showing broken text.

A test should pin down a few things. The default output for two present parts must match the old string exactly. A null part and an empty part must each produce only the other part, with no connector and no "null". Two missing parts must give an empty description. A custom connector must be used between two parts. Calling the setter after bindData must update the shown text without rebinding, and passing null to the setter must fall back to " for ".

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable subscription offer: a description line and an optional badge. bindData stores
- * the offer bean, logs it, and writes "<sub_title> for <content_label>" into the description. It
- * shows the badge only when the bean has a non-empty free label. A tap passes the stored bean to
+ * the offer bean, logs it, and writes "<sub_title><connector><content_label>" into the description,
+ * where the connector defaults to " for " and can be changed with setDescConnector. An empty part
+ * is left out together with the connector. It shows the badge only when the bean has a non-empty
+ * free label. A tap passes the stored bean to
  * SubscribePresenter.startSubscribe, but only after both a presenter and a bean have been set.
  */
 package com.ixderen.read.noveltells.view.mine;
@@ -32,6 +34,12 @@
     private ConstraintLayout layoutHot;
     private SubscribePresenter presenter;
     private SubscribeInfoBean.SubscribeDetailInfoBean infoBean;
+
+    /**
+     * Text placed between the sub title and the content label when both are present.
+     */
+    private static final String DEFAULT_DESC_CONNECTOR = " for ";
+    private String descConnector = DEFAULT_DESC_CONNECTOR;
 
     public SubscribeItemView(@NonNull Context context) {
         this(context,null);
@@ -65,12 +73,25 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the text placed between the sub title and the content label, spaces included, for
+     * example " - ". Passing null restores the default " for ". If data is already bound, the
+     * description is refreshed right away.
+     */
+    public void setDescConnector(@Nullable String connector) {
+        this.descConnector = connector == null ? DEFAULT_DESC_CONNECTOR : connector;
+        if (infoBean != null) {
+            textViewDesc.setText(buildDesc(infoBean));
+        }
+    }
+
     public void bindData(SubscribeInfoBean.SubscribeDetailInfoBean infoBean){
         this.infoBean = infoBean;
         Utils.printLogByE("ReaderParams","订阅数据："+infoBean.toString());
         // For example, sub title "1 month" and content label "all books" give "1 month for all
-        // books". A null part shows as "null" through string concatenation.
-        textViewDesc.setText(infoBean.getSub_title()+" for "+infoBean.getContent_label());
+        // books" with the default connector. A null or empty part is left out together with the
+        // connector, so "1 month" alone shows as "1 month".
+        textViewDesc.setText(buildDesc(infoBean));
         if (!TextUtils.isEmpty(infoBean.getFree_label())){
             textViewMark.setText(infoBean.getFree_label());
             layoutHot.setVisibility(VISIBLE);
@@ -81,6 +102,28 @@
         }
     }
 
+
+    /**
+     * Joins the sub title and the content label with the connector. A null or empty part is
+     * skipped, so the connector only appears when both parts are present and no "null" text
+     * reaches the screen.
+     */
+    private String buildDesc(SubscribeInfoBean.SubscribeDetailInfoBean bean) {
+        String subTitle = bean.getSub_title();
+        String contentLabel = bean.getContent_label();
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+        boolean hasContentLabel = !TextUtils.isEmpty(contentLabel);
+        if (hasSubTitle && hasContentLabel) {
+            return subTitle + descConnector + contentLabel;
+        }
+        if (hasSubTitle) {
+            return subTitle;
+        }
+        if (hasContentLabel) {
+            return contentLabel;
+        }
+        return "";
+    }
 
     @Override
     public void onClick(View v) {
